The deposit error text only handles ErrUnknown with a fallback. Any other error code that has no entry in the mapping table ends up as string id 0, and the resource provider is asked for that id. Such a code may already exist in the enum or be added by a later backend change. The screen then shows nothing useful, or the lookup fails outright.

Every code without a dedicated string should be treated the way ErrUnknown is today. The screen should show the error's own message, or the default error message when there is none. Mapped codes must keep their current strings.

Today `toDepositErrorUi` first checks whether the code is `ErrUnknown`. If so, it uses `depositError.getMessage()` when that is non-null, and `ResourceIds.defaultErrorMessage` otherwise. Every other code goes through `toStringResId`, which looks the code up in `errorCodeToStringRes` and collapses a missing entry to 0 via `NumberUtilsKt.orZero`. The result is passed straight to `resourceProvider.getString`.

So the fallback is tied to one enum constant rather than to the real condition, which is "this code has no string of its own". The table even stores a dummy 0 for `ErrUnknown`, only so that the key exists. Any code missing from the table gets the same 0 silently and sends it to the provider.

What 0 yields depends on the `ResourceProvider` implementation. On Android a zero resource id is never valid, so it probably throws or returns nothing meaningful. Either way, the user loses the message the backend actually sent.

I want the decision driven by the table itself. The table should hold only real string ids. `toStringResId` should hand back the boxed `Integer` as `get` returns it, so null means "no dedicated string". `toDepositErrorUi` then branches on that null: a present id goes through `resourceProvider.getString` exactly as before. A missing one goes to a small private helper with the current `ErrUnknown` behaviour: the error's own message if non-null, else `defaultErrorMessage`.

With that, the dummy `TuplesKt.to(Deposit.ErrorCode.ErrUnknown, 0)` entry goes away, and `ErrUnknown` reaches the fallback simply by being absent. `NumberUtilsKt` is no longer used, so its import goes too. The comments that describe the 0 for `ErrUnknown` and the `orZero` step would become false, so they are rewritten to describe the new contract.

I considered keeping the explicit `ErrUnknown` test and adding a second check for a zero id. That keeps the sentinel value and two parallel paths that mean the same thing. Testing `id != 0` would also hide a genuinely broken mapping behind the same fallback. Null from the map is the honest signal, so I prefer it.

The empty-message behaviour stays as it is. Only a null message falls back to the default string, and an empty message is shown unchanged. The helper keeps that rule and its comment, so nothing changes for `ErrUnknown` callers.

Examples: for `ErrIpNotFound`, the old code looks up `depositErrIpNotFound` and calls `getString` on it. The new code finds the same non-null id and does the same, so nothing changes. For `ErrUnknown` with message "Card rejected", both versions show "Card rejected". With a null message, both show the default error string.

The difference is a code the table does not list, should the enum hold or gain one. Suppose it carries the message "Limit reached". Today the lookup yields 0 and `getString(0)` is called. Afterwards the user sees "Limit reached", or the default string if the message is null.

Unboxing cannot hit a null, because `stringResId` is only passed to `getString` inside the non-null branch. `errorCodeToStringRes` stays private, and the public signature of `toDepositErrorUi` is untouched, so callers need no changes.

Tests should pin down four cases. A mapped code must resolve to its table string. `ErrUnknown` with a message, with null, and with an empty string must keep today's results. An unmapped code, which can be simulated if the enum offers one, must yield the error's message or the default. Finally, `getString` must never be called with 0.

@@ -13,8 +13,6 @@
 import com.pelmemex.feature.deposit.common.domain.model.Deposit;
 import com.pelmemex.feature.deposit.common.domain.model.DepositError;
 
-import app.util3.NumberUtilsKt;
-
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -26,9 +24,10 @@
 public abstract class DepositErrorMapper {
 
     /**
-     * Read-only table built with Kotlin's mapOf. The 0 stored for ErrUnknown is never handed to
-     * the provider, because toDepositErrorUi sends that code down its own branch before reaching
-     * this lookup.
+     * Read-only table built with Kotlin's mapOf. It holds only codes that have a dedicated
+     * string. ErrUnknown and any code the table does not list are left out on purpose:
+     * toDepositErrorUi gives them the error's own message or the default string instead, so no
+     * placeholder id is ever handed to the provider.
      */
     private static final Map<Deposit.ErrorCode, Integer> errorCodeToStringRes = MapsKt.mapOf(
         TuplesKt.to(Deposit.ErrorCode.ErrDeclinedBadRequest, ResourceIds.depositErrDeclinedBadRequest),
@@ -60,17 +59,16 @@
             TuplesKt.to(Deposit.ErrorCode.ErrDeclined3dAuthRejected, ResourceIds.depositErrDeclined3dAuthRejected),
             TuplesKt.to(Deposit.ErrorCode.ErrSystemError, ResourceIds.depositErrSystemError),
             TuplesKt.to(Deposit.ErrorCode.ErrPaymentiqDepositFailed, ResourceIds.depositErrPaymentiqDepositFailed),
-            TuplesKt.to(Deposit.ErrorCode.ErrIpNotFound, ResourceIds.depositErrIpNotFound),
-            // ErrUnknown takes its text from the error itself in toDepositErrorUi
-            TuplesKt.to(Deposit.ErrorCode.ErrUnknown, 0)
+            TuplesKt.to(Deposit.ErrorCode.ErrIpNotFound, ResourceIds.depositErrIpNotFound)
+            // ErrUnknown has no entry: it takes its text from the error itself in toDepositErrorUi
     );
 
     /**
-     * get returns null for a code that is not a key in the table; the boxed result goes through
-     * NumberUtilsKt.orZero before it is returned as an int.
+     * get returns null for a code that is not a key in the table. The null is passed on as it is
+     * rather than turned into 0, so toDepositErrorUi can tell a missing string from a real id.
      */
-    private static final int toStringResId(Deposit.ErrorCode errorCode) {
-        return NumberUtilsKt.orZero(errorCodeToStringRes.get(errorCode));
+    private static final Integer toStringResId(Deposit.ErrorCode errorCode) {
+        return errorCodeToStringRes.get(errorCode);
     }
 
     /**
@@ -81,16 +79,24 @@
     public static final DepositTea.State.DepositErrorUi toDepositErrorUi(@NotNull DepositError depositError,
                                                                    @NotNull ResourceProvider resourceProvider) {
         String message;
-        // ErrUnknown is tested first because its table value, 0, is not a usable string id.
-        if (depositError.getErrorMessageCode() == Deposit.ErrorCode.ErrUnknown) {
-            // The error's own message is preferred. Only a null message falls back to
-            // defaultErrorMessage, so an empty message is shown as it is.
-            message = depositError.getMessage() != null ? depositError.getMessage() : resourceProvider.getString(ResourceIds.defaultErrorMessage);
+        Integer stringResId = toStringResId(depositError.getErrorMessageCode());
+        if (stringResId != null) {
+            // A code with a dedicated entry: for example, ErrAboveLimit yields
+            // depositErrAboveLimit, which the provider turns into the displayed string.
+            message = resourceProvider.getString(stringResId);
         } else {
-            // Every other code goes through the table: for example, ErrAboveLimit yields
-            // depositErrAboveLimit, which the provider turns into the displayed string.
-            message = resourceProvider.getString(toStringResId(depositError.getErrorMessageCode()));
+            // ErrUnknown and every code without an entry fall back to the error's own text.
+            message = toFallbackMessage(depositError, resourceProvider);
         }
         return new DepositTea.State.DepositErrorUi(message);
     }
+
+    /**
+     * Text for a code that has no string in the table. The error's own message is preferred.
+     * Only a null message falls back to defaultErrorMessage, so an empty message is shown as it is.
+     */
+    private static final String toFallbackMessage(DepositError depositError, ResourceProvider resourceProvider) {
+        String serverMessage = depositError.getMessage();
+        return serverMessage != null ? serverMessage : resourceProvider.getString(ResourceIds.defaultErrorMessage);
+    }
 }
